The cache helper's byte handling is lopsided and slow. Entries can be written from a byte array, but the only way to read one back is to take a raw stream and drain it by hand, with no easy way to release the entry once done. Stream writes also copy one byte at a time, which is very slow for any stream that isn't buffered. We want readers to be able to pull a whole entry into memory, or copy it straight into a stream they already hold, with the entry released afterwards. Both directions should copy data in chunks.

The helper has two ways to write an entry: from an InputStream and from a byte array. It has one way to read: readCache, which hands back the raw stream for value 0 of a snapshot, or null when the entry is absent. Whoever calls it has to drain and close that stream, and never sees the snapshot that owns it. So the byte-array writer has no matching reader. Every caller that just wants the stored bytes back has to write its own read loop, and the snapshot is only let go through whatever closing the stream happens to do.

The stream writer has a second weakness. It copies with a single-byte loop: `in.read()` and then `out.write(b)` for every byte. The stream from `editor.newOutputStream(0)` is probably a thin wrapper over a file stream with no buffer of its own. If so, every byte becomes its own write to disk. If `in` is an unbuffered file or network stream, every byte is also its own read. Take the five bytes of "world" from a ByteArrayInputStream. Today that loop makes six read calls (five bytes, then -1) and five write calls. For a cache whose limit is sixteen mebibytes per folder, entries of hundreds of kilobytes are realistic, and the per-byte cost adds up.

I want one chunked copy routine that both directions share. It will be a private static `copy(InputStream, OutputStream)` that reads into a `byte[COPY_BUFFER_SIZE]` buffer and writes `count` bytes from offset 0 until `read` returns -1. It closes neither stream, so the existing close behaviour stays where it is. The constant is 8 * 1024. That is a common buffer size, and it matches what buffered streams in the standard library use by default. With it, the "world" example needs two read calls, one returning 5 and one returning -1, and a single `write(buffer, 0, 5)`. The bytes that reach the entry are identical, so nothing about the stored format changes. Entries written before and after can be read the same way.

In the stream variant of writeToCache, the `int b` loop gives way to a call to `copy(in, out)`. Everything around it stays: getting the editor, `commit`, `cache.flush()`, rethrowing an IOException, and closing `out` in finally. The doc comment said "byte by byte", which would become false, so it now says the copy runs in chunks. The input is still not closed there. The byte-array variant already writes the whole array in one call, so it needs nothing.

On the read side I add two public methods. The first is an overload `readCache(String cacheName, String key, OutputStream out)` that returns a boolean. It follows the same guards as every other entry point. Empty names or keys return false, a null `out` returns false, a cache that fails to open returns false, and an absent snapshot returns false. Only then does it copy `snapShot.getInputStream(0)` into `out` inside a try, with `snapShot.close()` in finally, and return true. The snapshot is now closed on both the success path and the failure path. That is the same pattern containsKey already uses. It calls `close()` on the snapshot in a finally with no handler of its own, so that call throws no checked exception. The caller's `out` is neither flushed nor closed, because the caller owns it. After an IOException it may hold a partial value, and the method's comment says so.

The second is `readCacheBytes(String cacheName, String key)`. It is the read counterpart of the byte-array writer. It creates a ByteArrayOutputStream, passes it to the new overload, and returns null when that returns false, otherwise `toByteArray()`. Delegating keeps the guards in one place and means the snapshot handling is written once. It needs an import of java.io.ByteArrayOutputStream, placed in order before java.io.File.

I considered making the existing readCache wrap its returned stream so that closing it also closes the snapshot. That would change the runtime type of what callers get back, for little benefit while an entry has a single value. I also considered changing readCache to return bytes. That would break every current caller: the test opens the returned stream in a try-with-resources and also asserts that readCache returns null once the cache is cleared. So the two-argument readCache stays exactly as it is. The new overload has three parameters, so a call with two strings still resolves to the old method and still gets an InputStream or null.

I also thought about a version that reads into a caller-supplied array. It would need a size, and nothing in this helper exposes entry lengths. Growing a ByteArrayOutputStream is the simplest correct choice. Entries are bounded by the cache's sixteen-mebibyte limit, so loading a whole one into memory is acceptable for a helper meant for small page data. Callers with larger values can use the stream overload instead.

Here is a concrete case. After `writeToCache("pages", "home", "hello".getBytes(UTF_8))`, `readCacheBytes("pages", "home")` returns the five bytes 104, 101, 108, 108, 111. Today the only option is `readCache("pages", "home")` plus a hand-written loop. For a key that was never written, such as "missing", `cache.get` gives null, the overload returns false, and readCacheBytes returns null. For an entry written from an empty array, which the byte-array writer still commits, the copy loop sees -1 at once. The overload returns true and readCacheBytes returns an empty array. So an empty entry and an absent one stay distinguishable, which null alone could not do.

Concurrency does not change. Both new methods go through the synchronized `getCache`, like the others, and the snapshot is used only by the calling thread. If closeCache or clearCache runs while a copy is in progress, the outcome depends on how DiskLruCache treats open snapshots. That is probably the same as for a stream handed out by readCache today, so I am not adding extra locking.

The class header lists the behaviours a caller relies on. I extend it with a sentence saying that entries can be read as a stream, copied into a caller's stream or loaded as a byte array, and that copies move data in COPY_BUFFER_SIZE chunks. The constant sits at the top of the class so the header's reference points to something visible. The existing sentence about empty names or keys returning false, null or nothing stays true: the overload returns false and readCacheBytes returns null in that case.

A test should pin down several things. First, readCacheBytes returns exactly what the byte-array writer stored, and also what the stream writer stored. Second, it returns null for an absent key, for an empty name and for an empty key. Third, it returns a zero-length array for an entry written from an empty array. Fourth, the stream overload writes the stored bytes into a ByteArrayOutputStream and returns true, and returns false while leaving the target empty when the key is absent or `out` is null. It is also worth writing a value larger than 8 * 1024 bytes, say 20,000 bytes, through the stream writer and reading it back with readCacheBytes. That checks that a copy spread over several chunks keeps every byte in order and handles a final partial chunk.

Finally, a value read through the new methods should still be readable afterwards with containsKey and the old readCache. That confirms the snapshot is released rather than left holding the entry.

@@ -4,6 +4,8 @@
  * internal one, with one value per entry, a 16 MiB limit and the app's version code as its
  * version. Empty names or keys make reads, lookups and writes return false, null or nothing.
  * closeCache and clearCache drop the map entry, so the next use reopens the folder.
+ * Entries can be read as a stream, copied into a caller's stream or loaded as a byte array, and
+ * every copy moves data in chunks of COPY_BUFFER_SIZE bytes.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 final class LruHelper {
+    /**
+     * Chunk size used when copying between entry streams and caller streams.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * Double-checked singleton; only the first context passed to getIns counts, and its
      * application context is kept.
@@ -204,7 +212,44 @@
     }
 
     /**
-     * Copies the stream byte by byte into value 0, commits, then flushes the cache; the input is
+     * Copies value 0 into out and closes the snapshot; returns false without touching out when
+     * the names are empty, out is null or the entry is absent. out is neither flushed nor closed,
+     * and on an IOException it may hold part of the value.
+     */
+    public boolean readCache(String cacheName, String key, OutputStream out) throws IOException {
+        if (TextUtils.isEmpty(cacheName) || TextUtils.isEmpty(key) || out == null) {
+            return false;
+        }
+        DiskLruCache cache = getCache(cacheName);
+        if (cache == null) {
+            return false;
+        }
+        DiskLruCache.Snapshot snapShot = cache.get(key);
+        if (snapShot == null) {
+            return false;
+        }
+        try {
+            copy(snapShot.getInputStream(0), out);
+        } finally {
+            snapShot.close();
+        }
+        return true;
+    }
+
+    /**
+     * Loads value 0 into a new array, the read counterpart of the byte-array writeToCache; null
+     * when the entry is absent, an empty array for an empty entry.
+     */
+    public byte[] readCacheBytes(String cacheName, String key) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!readCache(cacheName, key, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies the stream in chunks into value 0, commits, then flushes the cache; the input is
      * not closed here, and an IOException propagates after the output is closed.
      */
     public void writeToCache(String cacheName, String key, InputStream in) throws IOException {
@@ -219,10 +264,7 @@
         try {
             DiskLruCache.Editor editor = cache.edit(key);
             out = editor.newOutputStream(0);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
-            }
+            copy(in, out);
             editor.commit();
             cache.flush();
         } catch (IOException e) {
@@ -261,4 +303,15 @@
             }
         }
     }
+
+    /**
+     * Copies until end of stream in chunks of COPY_BUFFER_SIZE bytes; neither stream is closed.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 }
